The menu-button and back-button variants of the request-signing screen each spell out the complete toolbar screen setup, although they differ only in screen name, toolbar button and the action behind it. Any change to the common part has to be made twice, and the variants can drift apart unnoticed. Define the common setup once, so that each variant states only what is its own. Screen names, buttons, actions and the constructors of both screen classes must stay exactly as they are.

LoanRequestSigningWithBackButtonScreen and LoanRequestSigningWithMenuButtonScreen both extend ToolbarScreen<LoanRequestSigningFragment> directly, and each passes it four positional arguments. Two of those arguments follow the same pattern in both classes: the fragment class is LoanRequestSigningFragment::class.java, and the action is wrapped in ToolbarAction.create. Only the screen name, the body of the action and the ToolbarButton value really differ. The header comment says that the variants share the fragment, but the code expresses that only by repeating it.

The cost shows when the signing screen itself changes. If it moves to another fragment, or if the toolbar action has to be wrapped differently, both superclass calls need the same update. The compiler does not notice when only one of them gets it, because each call is valid by itself. The result would be a signing screen that behaves differently depending on how the user reached it, for a reason nobody intended.

I put the common part into a nested class, LoanRequestSigningScreen, which extends ToolbarScreen and takes a screen name, a button and an action. It is the only place that names the fragment class in a superclass call and the only place that calls ToolbarAction.create. The two variants extend it and pass their three values as named arguments, so each one reads as a short statement of what makes it different. I make the class sealed because the set of variants is meant to be closed and to live beside the router. It has to be as visible as its public subclasses, since Kotlin does not let a public class expose a less visible supertype.

The more radical option is a single screen class with the button as a parameter. I reject it because LoanRequestSigningMenuButtonNavigator is a ScreenNavigator typed by its own screen class, and the back-button navigator follows the same scheme. Those types are probably what keeps the two screens apart when they are wired together, so both classes must survive with their present constructors. I also keep the two screen names as full literals. Building them from a common prefix would save a few characters, but searching for a complete name would no longer find it.

Two presses show that behaviour holds. Today the back-button screen is named "LoanRequestSigningScreenWithBackButton", carries ToolbarButton.BACK_BUTTON, and its action calls resolveOnBack(true) on applicationDetailController. With the new class, the same name and button reach ToolbarScreen unchanged, and the wrapped lambda invokes onToolbarAction, which makes the same resolveOnBack(true) call. For the menu-button screen, the action still calls route with UseCaseType.HOMEPAGE.toUseCase(). That value is still computed when the action runs and not when the screen is constructed, because the whole expression stays inside the lambda.

One detail deserves care. The action is now a () -> Unit, so any value returned by resolveOnBack or route is dropped before ToolbarAction.create sees the lambda. Since create already accepts lambdas around two unrelated calls, it probably ignores the result, but its parameter type should be checked. The same goes for ToolbarButton, which I use as the type of the button parameter and which is probably an enum. Nothing changes for the rest of the program: PelvoViaFlowControllerFactory still builds the router from a menu-button navigator and a back-button navigator. The header comment does need a sentence on where the common setup now sits.

A test should pin down the parts that could be swapped by mistake. For each variant it should check the screen name and the button, then trigger the toolbar action. The back variant must call resolveOnBack exactly once with true, and the menu variant must route exactly once to the homepage use case. Constructing either screen must trigger neither call.

@@ -1,7 +1,9 @@
 /*
  * Opens the request-signing screen in one of two toolbar variants that share
- * LoanRequestSigningFragment. Each variant has its own ScreenNavigator subclass, and the router
- * holds one of each. The entry point decides which opens. showDocuments uses the menu-button
+ * LoanRequestSigningFragment. LoanRequestSigningScreen holds the setup both variants share, and a
+ * variant adds only its screen name, its toolbar button and the action behind that button. Each
+ * variant has its own ScreenNavigator subclass, and the router holds one of each. The entry point
+ * decides which opens. showDocuments uses the menu-button
  * variant, whose action routes to the homepage use case. showSigningScreen uses the back-button
  * variant, whose action calls LoanApplicationActions.resolveOnBack(true).
  */
@@ -26,24 +28,37 @@
     class LoanRequestSigningMenuButtonNavigator : ScreenNavigator<LoanRequestSigningWithMenuButtonScreen>()
 
     /**
+     * The setup common to both variants of the signing screen. A variant supplies its screen name,
+     * its toolbar button and the action that runs when that button is pressed.
+     */
+    sealed class LoanRequestSigningScreen(
+        screenName: String,
+        button: ToolbarButton,
+        onToolbarAction: () -> Unit
+    ) : ToolbarScreen<LoanRequestSigningFragment>(
+        screenName,
+        LoanRequestSigningFragment::class.java,
+        ToolbarAction.create { onToolbarAction() },
+        button
+    )
+
+    /**
      * The back variant hands control back to the application actions instead of leaving the flow.
      */
     class LoanRequestSigningWithBackButtonScreen(
         private val applicationDetailController: LoanApplicationActions,
-    ) : ToolbarScreen<LoanRequestSigningFragment>(
-        "LoanRequestSigningScreenWithBackButton",
-        LoanRequestSigningFragment::class.java,
-        ToolbarAction.create { applicationDetailController.resolveOnBack(true) },
-        ToolbarButton.BACK_BUTTON
+    ) : LoanRequestSigningScreen(
+        screenName = "LoanRequestSigningScreenWithBackButton",
+        button = ToolbarButton.BACK_BUTTON,
+        onToolbarAction = { applicationDetailController.resolveOnBack(true) }
     )
 
     class LoanRequestSigningWithMenuButtonScreen(
         private val useCaseRunnerController: UseCaseRouter
-    ) : ToolbarScreen<LoanRequestSigningFragment>(
-        "LoanRequestSigningScreenWithMenuButton",
-        LoanRequestSigningFragment::class.java,
-        ToolbarAction.create { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) },
-        ToolbarButton.MENU_BUTTON
+    ) : LoanRequestSigningScreen(
+        screenName = "LoanRequestSigningScreenWithMenuButton",
+        button = ToolbarButton.MENU_BUTTON,
+        onToolbarAction = { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) }
     )
 
     /**
